The two searches in the middle-snake finder each build their result field by field, with the same five assignments copied into both. The backward search swaps start and end corners, and that is easy to get wrong when the block is copied by hand. Each search should state its snake's corners and direction in one place. The snakes found, and therefore the diffs, must stay exactly the same.

When forwardPath finds that its furthest forward point overlaps a backward one, it creates an empty Snake and then assigns startX, startY, endX, endY and reverse one after another. backwardPath does the same thing with a different mapping. Its start takes the point where the slide ended (endX, endY), its end takes the point the non-diagonal step left from (startX, startY), and reverse is true. The two blocks look almost the same, but their local names are crossed. A reader has to compare them field by field to see that the swap is intended. Someone copying the block later could easily drop the swap or forget to set reverse.

I plan to give Snake a constructor that takes all five values, so each search returns its result in one statement. Another option is a private static factory beside the two path methods. But Range already gets its state through constructors declared inside the nested class, before the fields, and a constructor keeps the field setup next to the field declarations. Snake is a package-private nested class, so something else in the package may still call new Snake() and assign fields afterwards. To keep that working, I will declare an explicit package-private no-argument constructor. The implicit default constructor of a package-private class has package access, so the explicit one keeps the same visibility. The fields stay public and non-final, so any code that reads or writes them keeps working.

The long comment in backwardPath about forward orientation stays above the new return. It still describes why start and end are swapped, and now it sits directly on the argument order that does the swap. I will also put a short doc comment on the new constructor saying that the corners are given in forward orientation and that reverse marks a snake whose non-diagonal step comes last. toDiagonal depends on exactly that meaning.

Nothing in findMiddleSnake, buildScript or toDiagonal has to change, because every field receives the same value as before. Take a forward hit with startX 2, startY 1, endX 4, endY 3. Today that gives a Snake with those four values and reverse false. The constructor call passes them in the same order and gives the same object. Now take a backward hit where the leftward step started at x 5, y 3 and the slide stopped at x 3, y 2. Today that gives start 3,2, end 5,3 and reverse true. The new call, new Snake(endX, endY, startX, startY, true), gives exactly that too. toDiagonal then returns the same Diagonal at 3,2 with size min(2, 1) = 1.

A test should pin down that the edit scripts stay identical for inputs that reach both kinds of overlap. One case has an odd difference between deltaX and deltaY, so the forward check fires, and one has an even difference, so the backward check fires. For example, diffing "abcabba" against "cbabac", and "abc" against "abd", should produce the same emitted callbacks before and after. A direct check on a backward snake should also confirm that startX is less than or equal to endX and that reverse is set.

@@ -166,13 +166,7 @@
                 // paths overlap once the backward x is at or left of the forward x.
                 if (backwardDiagonal >= -edits + 1 && backwardDiagonal <= edits - 1
                         && backward.values[backward.offset + backwardDiagonal] <= endX) {
-                    final Snake snake = new Snake();
-                    snake.startX = startX;
-                    snake.startY = startY;
-                    snake.endX = endX;
-                    snake.endY = endY;
-                    snake.reverse = false;
-                    return snake;
+                    return new Snake(startX, startY, endX, endY, false);
                 }
             }
         }
@@ -221,16 +215,10 @@
                 // The forward pass for this d has already run, so diagonals -d..d are current.
                 if (forwardDiagonal >= -edits && forwardDiagonal <= edits
                         && forward.values[forward.offset + forwardDiagonal] >= endX) {
-                    final Snake snake = new Snake();
                     // Stored in forward orientation: start is where the slide ended and end is the
                     // point the non-diagonal step left from, so that step comes last; reverse
                     // records this.
-                    snake.startX = endX;
-                    snake.startY = endY;
-                    snake.endX = startX;
-                    snake.endY = startY;
-                    snake.reverse = true;
-                    return snake;
+                    return new Snake(endX, endY, startX, startY, true);
                 }
             }
         }
@@ -318,6 +306,21 @@
     // Represents a path found within two sequences; it may start with one step that is not
     // on a diagonal.
     static final class Snake {
+        Snake() {
+        }
+
+        /**
+         * Takes the corners in forward orientation; reverse marks a snake found by the backward
+         * pass, whose non-diagonal step comes last.
+         */
+        Snake(int startX, int startY, int endX, int endY, boolean reverse) {
+            this.startX = startX;
+            this.startY = startY;
+            this.endX = endX;
+            this.endY = endY;
+            this.reverse = reverse;
+        }
+
         public int startX;
         public int startY;
         public int endX;
